When a reply carries the members field (field 1, a list) more than once, the decoder keeps only the last list and silently throws away every member decoded before it. Nothing tells the caller that the reply was malformed. The caller just gets a shorter member list than the server sent.

A reply with a repeated members list should be rejected as invalid input, in the same way a negative list size is already rejected. A well-formed reply with a single members list, empty or not, must decode exactly as it does today.

Today `read` loops over field headers from the reader until it meets the STOP marker. Whenever a header has id 1 and type LIST, it reads the list header through `p.retention()`, builds a fresh `ArrayList` with that initial capacity, fills it with `ZLIzThXOJq.getsocial(p)` calls and assigns it to `struct.members`. Nothing in that branch looks at whether `struct.members` already holds a list. A second occurrence of field 1 simply overwrites the first.

No correct encoder writes the same field twice, so a stream like that is corrupt or was built wrongly. The decoder does not flag it. It quietly turns it into a plausible but wrong result, and the lost members are never mentioned anywhere.

The code already has a way to refuse structurally bad input. The comment in the list branch says `p.retention()` rejects a negative size with an `IllegalStateException`. A duplicated members list is the same kind of structural fault, so I want the same response: throw `IllegalStateException` with a message that names the struct and the field.

I am choosing rejection over the other option the code suggests, which is to concatenate the second list onto the first. Merging would invent a meaning the wire format never had. It would also hide the corruption just as well as overwriting does.

To detect the repeat I do not need a separate flag. `read` is the only place in the decoding path that assigns `struct.members`, and it always assigns a freshly built, non-null list. So inside the LIST branch, `struct.members != null` means a members list was already decoded from this stream.

That covers the empty-list case correctly. The field comment already says an empty list means the field was present with size 0, so an empty first list followed by a second list is still a duplicate and is rejected.

The check has to run before `p.retention()` is called, so the decoder refuses the repeat without consuming its header or any of its elements.

I also want to move the header-and-elements reading into a small private static helper, `readMembers`. The `read` switch then stays short: a duplicate check followed by one assignment. The comments about reading the count first, the negative-size rejection and the element order move with that code, so they remain true where they stand.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the `members` field, the constructor, `read`, and the value methods.

The wrong-type path is deliberately left alone. A field 1 that arrives with a type other than LIST is still handed to `jjbQypPegg.getsocial` and skipped, whether it comes before or after a real list. It still leaves `members` as whatever it was.

That tolerance is there for type mismatches, which are a different situation from a repeated list. Folding it into the duplicate rule would change behaviour nobody asked to change. The doc comment on `members` and the class header comment both describe the decoding contract, so both need a sentence about the new rejection. I will also put a short Javadoc on `read` stating it.

Here are two concrete cases. First, a stream with field 1 as a LIST of two elements, then field 1 as a LIST of one element, then STOP. Under the present lines `members` ends up as a one-element list and the first two members vanish. Under the new lines the first list is decoded into a two-element list. When the second LIST header with id 1 arrives, `struct.members` is non-null, so `read` throws `IllegalStateException` before touching the second list's header.

Second, a stream with a single field 1 LIST of three elements and then STOP, which is the shape an existing test feeds in. The outcome is identical before and after: a three-element list built in stream order, equal to a three-element `Arrays.asList` of default members. That test keeps passing.

Some other cases are worth pinning down in tests. An empty first list followed by a second list must throw. A wrong-typed field 1 followed by a real list must decode the list normally. A real list followed by a wrong-typed field 1 must keep the list and skip the stray field. An unknown field id between two members lists must still lead to the exception, because the check depends only on what has already been decoded, not on adjacency.

A test for the throwing case should also assert the message names field 1 and the struct. That way the failure is recognisable when it surfaces through higher layers.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only ever see the single list that survives decoding, and when decoding fails there is no struct to compare at all.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply whose only content is a list of ZLIzThXOJq members. read walks field headers
  * from zoToeBNOjF until the type-0 marker. It builds the list only for field 1 with type code 15
- * and passes any other field to jjbQypPegg.getsocial. equals compares the lists element by element
- * through List.equals, and hashCode mixes in the list's hash.
+ * and passes any other field to jjbQypPegg.getsocial. A second list-typed field 1 in the same
+ * reply is treated as malformed input and rejected with an IllegalStateException instead of
+ * silently replacing the first list. equals compares the lists element by element through
+ * List.equals, and hashCode mixes in the list's hash.
  */
 package im.getsocial.sdk.internal.g.a;
 
@@ -19,7 +21,8 @@
 
     /**
      * null means field 1 was absent or had the wrong type, while an empty list means it was
-     * present with a size of 0.
+     * present with a size of 0. A reply that carries field 1 as a list more than once is rejected
+     * by read, so this never holds only the last of several lists.
      */
     public List<ZLIzThXOJq> members = null;
 
@@ -56,6 +59,12 @@
                 "}";
     }
 
+    /**
+     * Decodes a reply from the given reader.
+     *
+     * @throws IllegalStateException if field 1 is present as a list more than once, or if a list
+     *                               header carries a negative size
+     */
     public static UpdateMembersResponse read(zoToeBNOjF p) {
         UpdateMembersResponse struct = new UpdateMembersResponse();
         while (true) {
@@ -68,19 +77,14 @@
             switch (field.acquisition) {
                 case 1:
                     if (field.attribution == TType.LIST) {
-                        // The element count comes from the header returned by p.retention() and
-                        // must be read before any element. A size of 0 gives an empty list, and
-                        // p.retention() rejects a negative size with an IllegalStateException.
-                        int _list_size = p.retention().attribution;
-                        List<ZLIzThXOJq> _list_ = new ArrayList<ZLIzThXOJq>(_list_size);
-
-                        for (int i = 0; i < _list_size; i++) {
-                            // Elements are decoded one after another from the same reader, so list
-                            // order matches stream order.
-                            _list_.add(i, ZLIzThXOJq.getsocial(p));
+                        // A second members list would silently replace the first one and drop
+                        // every member decoded so far, so the reply is rejected instead. The
+                        // check runs before the repeated list's header is consumed.
+                        if (struct.members != null) {
+                            throw new IllegalStateException(
+                                    "UpdateMembersResponse: field 1 (members) appears more than once");
                         }
-
-                        struct.members = _list_;
+                        struct.members = readMembers(p);
                     } else {
                         jjbQypPegg.getsocial(p, field.attribution);
                     }
@@ -92,4 +96,23 @@
         }
         return struct;
     }
+
+    /**
+     * Reads the list header and then every element of field 1 from the given reader.
+     */
+    private static List<ZLIzThXOJq> readMembers(zoToeBNOjF p) {
+        // The element count comes from the header returned by p.retention() and
+        // must be read before any element. A size of 0 gives an empty list, and
+        // p.retention() rejects a negative size with an IllegalStateException.
+        int _list_size = p.retention().attribution;
+        List<ZLIzThXOJq> _list_ = new ArrayList<ZLIzThXOJq>(_list_size);
+
+        for (int i = 0; i < _list_size; i++) {
+            // Elements are decoded one after another from the same reader, so list
+            // order matches stream order.
+            _list_.add(i, ZLIzThXOJq.getsocial(p));
+        }
+
+        return _list_;
+    }
 }
